The level thresholds for blocking exist only as conditions inside the host decision. Explicit content and evasion always block, suggestive content blocks from level 2, triggers from level 3, and ads only when ads blocking is on. Nothing else in the app can ask the engine which categories a given level and ads setting will block. A settings or status screen would have to copy the thresholds, and the copy could drift from what the filter actually does. The engine should be able to report, for a level and ads setting, which categories are enforced and from which level each one applies.

Today `decide` normalizes the host and checks SafeSearch first, then the allowlists, then the block lists in a fixed order. Whether a category applies is written inline as part of each test. `explicito` and `evasion` have no level condition, `sugerente` needs `level >= 2`, `detonantes` needs `level >= 3`, and `anuncios` needs `ads`. A comment just above spells out the same rule in prose. That is the only place where the rule exists.

This matters because the level is a user-facing setting. Anything that wants to describe a level ("at this level, these categories are blocked") has to restate the numbers 2 and 3 and the ads rule on its own. If someone later moves `sugerente` to level 1, `decide` changes and every restatement goes stale without warning. The accessibility service already calls `decide` with `ads` fixed to false, so callers plainly reason about which categories apply in their context. Right now they cannot ask the engine.

I want the engine to answer three questions. The first is the minimum level for a category. The second is whether a category is enforced for a given level and ads setting. The third is the full list of enforced categories in evaluation order. `decide` should then use the same predicate, so the answers cannot disagree with what actually happens. I'll keep a private array of the category names in the order `decide` checks them and return a fresh unmodifiable list, so callers cannot disturb it. That needs `ArrayList`, `Collections` and `List` imports next to `Locale`.

One alternative the code suggests is to turn the bare numbers into public constants like a level for `sugerente`. That would remove the magic numbers but still leave each caller to rebuild the ads rule and the "any level" rule by hand. Another would be a method that only returns the list, with the thresholds still inline in `decide`. But then the list and the decision are two copies again. A switch on the category name, in the same style as `safeSearchTarget`, keeps the table in one readable spot, and `decide` calling `enforces` ties the two together.

The edge cases are in the exact bounds. "Any level" for `explicito` and `evasion` has to stay true for level 0 and for negative levels, because `decide` blocks them with no level check at all. So `minLevel` reports 0 for them, and `enforces` treats a minimum of 0 as always on rather than comparing `level >= 0`. `anuncios` also reports 0, but it is additionally gated on `ads`, exactly as `decide` does now. Unknown names, and null, give -1 from `minLevel` and false from `enforces`. That includes the plural `detonantes`, which is the list field's name; the category string `decide` returns is the singular `detonante`, and the table uses that string.

Behaviour of `decide` must not move at all. With `level = 2, ads = false` and a host only on `sugerente`, the present lines return BLOCK with category `sugerente`, because `2 >= 2`. The new lines also return it, because `enforces("sugerente", 2, false)` is `2 >= 2`. With `level = 2`, a host only on `detonantes` is allowed now, because `2 >= 3` fails. It stays allowed, because `enforces("detonante", 2, false)` is false. The explicit and evasion lines and everything before them remain as they are, so SafeSearch rewriting and allowlist precedence are untouched. I'll adjust the comment above the block checks so it points at `minLevel` as the source of the thresholds instead of restating them as the only record.

On the new queries, `activeCategories(1, false)` gives `explicito, evasion`. `activeCategories(2, false)` adds `sugerente`. `activeCategories(3, true)` gives all five in evaluation order, ending with `anuncios`. `activeCategories(0, false)` and any negative level still give `explicito, evasion`.

A test should pin those lists. It should also check `minLevel` for each name, for an unknown name and for null. For a few levels, it should assert that `decide` blocks a host on each list exactly when `enforces` says that category is active. That last check is what keeps the table and the decision from drifting apart. No caller changes: the constructor, `decide`, `hostOf` and `Decision` keep their signatures and results.

@@ -1,5 +1,8 @@
 package com.calsarex.purity.guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,11 @@
         public DomainSet detonantes = DomainSet.EMPTY;
         public DomainSet anuncios = DomainSet.EMPTY;
     }
+
+    /** Categorías de bloqueo, en el orden en que decide() las evalúa. */
+    private static final String[] CATEGORIES = {
+            "explicito", "evasion", "sugerente", "detonante", "anuncios"
+    };
 
     private final Lists lists;
     private final DomainSet personalAllow;
@@ -120,6 +128,45 @@
     }
 
     /**
+     * Nivel mínimo a partir del cual bloquea una categoría; 0 significa
+     * "en cualquier nivel" y -1 que la categoría no existe. "anuncios"
+     * depende además de {@code ads}.
+     */
+    public static int minLevel(String category) {
+        if (category == null) return -1;
+        switch (category) {
+            case "explicito":
+            case "evasion":
+            case "anuncios":
+                return 0;
+            case "sugerente":
+                return 2;
+            case "detonante":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** true si la categoría bloquea con ese nivel y ese ajuste de anuncios. */
+    public static boolean enforces(String category, int level, boolean ads) {
+        int min = minLevel(category);
+        if (min < 0) return false;
+        if ("anuncios".equals(category) && !ads) return false;
+        // A minimum of 0 means any level, including 0 and negative levels.
+        return min == 0 || level >= min;
+    }
+
+    /** Categorías que bloquean con ese nivel, en el orden de evaluación. */
+    public static List<String> activeCategories(int level, boolean ads) {
+        List<String> out = new ArrayList<>();
+        for (String c : CATEGORIES) {
+            if (enforces(c, level, ads)) out.add(c);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Decide sobre un host.
      *
      * @param ads  con false la lista {@code anuncios} no se evalúa.
@@ -137,11 +184,17 @@
         if (lists.allow.matches(host) || personalAllow.matches(host)) return Decision.ALLOW;
         if (lists.explicito.matches(host)) return Decision.block("explicito");
         if (lists.evasion.matches(host)) return Decision.block("evasion");
-        // Explicito and evasion block at any level, sugerente from level 2 and detonantes from
-        // level 3. The category name "detonante" is singular.
-        if (level >= 2 && lists.sugerente.matches(host)) return Decision.block("sugerente");
-        if (level >= 3 && lists.detonantes.matches(host)) return Decision.block("detonante");
-        if (ads && lists.anuncios.matches(host)) return Decision.block("anuncios");
+        // Explicito and evasion block at any level; the thresholds for the rest come from
+        // minLevel(). The category name "detonante" is singular.
+        if (enforces("sugerente", level, ads) && lists.sugerente.matches(host)) {
+            return Decision.block("sugerente");
+        }
+        if (enforces("detonante", level, ads) && lists.detonantes.matches(host)) {
+            return Decision.block("detonante");
+        }
+        if (enforces("anuncios", level, ads) && lists.anuncios.matches(host)) {
+            return Decision.block("anuncios");
+        }
         return Decision.ALLOW;
     }
 
